The map controller repeats the same boilerplate in several places. Three menu actions (preferences, manage tracks, configure overlays) each build the settings intent by hand with the same flag and the same request code. Two flows (the location button and the return from settings) each spell out the same fine-location permission check with the same request code and rationale callback. If the settings launch or the permission handling changes, every copy has to be found and changed together, and a missed copy would quietly break result handling or the rationale dialog. Collapse each pattern to a single definition without changing what users see.

There are two pieces of duplicated behaviour in the controller. The first is how settings are opened. onMenuPreferences, onManageTracks and onConfigureOverlays each create an Intent for SettingsActivity, add FLAG_ACTIVITY_CLEAR_TOP, and call startActivityForResult with EDIT_PREFERENCES_CODE. The last two also put SettingsActivity.ARG_START_FRAGMENT with their own fragment constant. The comments already treat these as one thing. One says the shared request code brings the result back through onActivityResult, and another says it uses "the same request code and flag as the other settings launches". The code does not enforce that, though. It holds only because three hand-written copies happen to agree.

The second is the location permission check. onLocationClicked and onActivityResult both call PermissionCheckHelper.checkPermissionGranted with Manifest.permission.ACCESS_FINE_LOCATION, MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION, mActivity, and an anonymous OnShowPermissionRationaleListener that calls showLocationPermissionRationale. That is nine lines copied into the middle of two conditions, and it hides what each branch is really about. The rationale dialog sends its own request with the same request code. So the request code and the rationale are a contract between these call sites and the permission result handling elsewhere in the package, and that contract should live in one place.

These two belong in one change because they meet in onActivityResult. The settings launches all return there under EDIT_PREFERENCES_CODE, and that handler then runs the permission check. Cleaning up one half of that round trip and leaving the other half copied would be odd.

For the permission check I add a private boolean method next to showLocationPermissionRationale. It returns exactly what PermissionCheckHelper.checkPermissionGranted returns, with the same arguments and the same rationale listener. Both conditions then become a single call. I thought about making the rationale listener a field instead, but the argument list would still be repeated at each site. Wrapping the whole call is the only form that removes the whole copy.

For settings I considered one helper that takes a nullable start-fragment argument. I cannot be sure of the declared type of SettingsActivity.FRAGMENT_TRACKS and FRAGMENT_OVERLAYS, and choosing a parameter type for putExtra would tie the helper to a guess. So I split it in two. The first is a NonNull method that builds the Intent with FLAG_ACTIVITY_CLEAR_TOP. The second starts a given Intent with EDIT_PREFERENCES_CODE. Intent.putExtra returns the Intent in every overload, so the two fragment-specific launches can chain putExtra onto the built intent and pass the result straight through. The compiler then picks the same putExtra overload it picks today. onMenuPreferences just starts the built intent with no extra.

Comments need updating too. The javadoc on onMenuPreferences talks about the flag and the request code, which now belong to the helpers, so I move that text onto them. The onConfigureOverlays comment about using the same request code and flag as the other launches becomes redundant, because the helpers guarantee it, so it shrinks to what the method opens. The onLocationClicked javadoc says that without permission "the helper either requests permission or calls showLocationPermissionRationale". That is still true through the new wrapper, so it stays. The comment on EDIT_PREFERENCES_CODE says every SettingsActivity launch shares one code, and that is now true by construction.

Take the manage-tracks action as an example. Today the activity receives an intent for SettingsActivity with FLAG_ACTIVITY_CLEAR_TOP and ARG_START_FRAGMENT set to FRAGMENT_TRACKS, started for result with EDIT_PREFERENCES_CODE. Afterwards the built intent carries the same flag, the chained putExtra adds the same key and value, and the same start call uses the same code. The preferences menu item still gets an intent with only the flag, with no ARG_START_FRAGMENT extra, just as before.

Take the location button with permission already held. Today checkPermissionGranted returns true, so registerLocationListener runs, the last good fix is centred, and it is proposed with status "last_good". The wrapper returns the same true, so the same branch runs. Without permission the helper receives the identical listener, so it either requests the permission or shows the rationale, exactly as now. mIsAutoFollow is still set before the check. In onActivityResult, resetCached still runs first and the request code test is unchanged. Only the inner condition now calls the wrapper.

Nothing public changes. onManageTracks, onConfigureOverlays, onMenuPreferences, onLocationClicked and onActivityResult keep their signatures. The dialog controllers and MainActivity call these, and they see the same behaviour. Both new methods are private and need no imports: Intent, NonNull, Manifest and PermissionCheckHelper are already used in the file. A test should check three things. The preferences, tracks and overlays actions each start SettingsActivity with FLAG_ACTIVITY_CLEAR_TOP and EDIT_PREFERENCES_CODE. Only tracks and overlays carry ARG_START_FRAGMENT, with their own values. The location click and the settings return each make exactly one permission check, with the fine-location request code.

@@ -575,15 +575,7 @@
     public void onLocationClicked() {
         Analytics.trackClickEvent(Analytics.EVENT_LOCATION_CLICKED);
         mIsAutoFollow = true;
-        if (PermissionCheckHelper.checkPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION,
-                MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION,
-                mActivity,
-                new PermissionCheckHelper.OnShowPermissionRationaleListener() {
-                    @Override
-                    public void onShowRationale() {
-                        showLocationPermissionRationale();
-                    }
-                })) {
+        if (checkLocationPermission()) {
             registerLocationListener();
             Location lastGoodLocation = mLocationListener.getLastGoodLocation(mActivity);
             onUpdateMapForLocation(lastGoodLocation);
@@ -620,19 +612,54 @@
                 .show();
     }
 
+    /**
+     * Asks PermissionCheckHelper for the fine location permission under
+     * MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION and returns its answer. When the helper decides a
+     * rationale is due, showLocationPermissionRationale is shown. Every location permission check
+     * in this class goes through here, so the request code and the rationale stay in one place.
+     */
+    private boolean checkLocationPermission() {
+        return PermissionCheckHelper.checkPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION,
+                MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION,
+                mActivity,
+                new PermissionCheckHelper.OnShowPermissionRationaleListener() {
+                    @Override
+                    public void onShowRationale() {
+                        showLocationPermissionRationale();
+                    }
+                });
+    }
+
     @Override
     public void onMenuSelectMap() {
         mViewHolder.showMapSelectionDialog();
     }
 
     /**
-     * FLAG_ACTIVITY_CLEAR_TOP reuses a SettingsActivity already on the task stack. The result
-     * comes back to onActivityResult with EDIT_PREFERENCES_CODE.
+     * Opens settings at their default screen, without a start fragment.
      */
     @Override
     public void onMenuPreferences() {
+        startSettingsForResult(newSettingsIntent());
+    }
+
+    /**
+     * Builds the intent every settings launch starts from. FLAG_ACTIVITY_CLEAR_TOP reuses a
+     * SettingsActivity already on the task stack. Callers add a start fragment extra to open a
+     * particular screen.
+     */
+    @NonNull
+    private Intent newSettingsIntent() {
         Intent intent = new Intent(mActivity, SettingsActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    /**
+     * Every settings launch uses EDIT_PREFERENCES_CODE, so the result comes back to
+     * onActivityResult the same way whichever screen was opened.
+     */
+    private void startSettingsForResult(@NonNull Intent intent) {
         mActivity.startActivityForResult(intent, EDIT_PREFERENCES_CODE);
     }
 
@@ -863,15 +890,7 @@
     void onActivityResult(int requestCode, int resultCode, Intent data) {
         mConfiguration.resetCached();
         if (requestCode == EDIT_PREFERENCES_CODE) {
-            if (PermissionCheckHelper.checkPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION,
-                    MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION,
-                    mActivity,
-                    new PermissionCheckHelper.OnShowPermissionRationaleListener() {
-                        @Override
-                        public void onShowRationale() {
-                            showLocationPermissionRationale();
-                        }
-                    })) {
+            if (checkLocationPermission()) {
                 Location lastGoodLocation = mLocationListener.getLastGoodLocation(mActivity);
                 updateLocationListeners(lastGoodLocation);
             }
@@ -915,10 +934,8 @@
      * through onActivityResult.
      */
     public void onManageTracks() {
-        Intent intent = new Intent(mActivity, SettingsActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra(SettingsActivity.ARG_START_FRAGMENT, SettingsActivity.FRAGMENT_TRACKS);
-        mActivity.startActivityForResult(intent, EDIT_PREFERENCES_CODE);
+        startSettingsForResult(newSettingsIntent()
+                .putExtra(SettingsActivity.ARG_START_FRAGMENT, SettingsActivity.FRAGMENT_TRACKS));
     }
 
     public LoaderManager getLoaderManager() {
@@ -1086,14 +1103,11 @@
     }
 
     /**
-     * Opens settings at the overlays fragment, with the same request code and flag as the other
-     * settings launches.
+     * Opens settings at the overlays fragment.
      */
     public void onConfigureOverlays() {
-        Intent intent = new Intent(mActivity, SettingsActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra(SettingsActivity.ARG_START_FRAGMENT, SettingsActivity.FRAGMENT_OVERLAYS);
-        mActivity.startActivityForResult(intent, EDIT_PREFERENCES_CODE);
+        startSettingsForResult(newSettingsIntent()
+                .putExtra(SettingsActivity.ARG_START_FRAGMENT, SettingsActivity.FRAGMENT_OVERLAYS));
     }
 
     /**
